Once a connect request has started checking whether the server answers, nothing can call it off. If the user taps disconnect during that check, or the free time runs out and the app resets, the VPN still starts as soon as the check succeeds, because at that moment the service is neither starting nor up. Two quick connect requests also both finish: each posts its outcome and each starts the service, so the last check to finish picks the server. A disconnect, a reset or a newer connect should drop any check still running, so that the older outcome neither appears nor starts the VPN.

Today `connect(profile)` and `connectSmart()` each start a thread that pings one or more servers and then post `onPinged(result)` to the main handler. `onPinged` always posts DownloadEvent 13 and, when the result is ok, starts `ProxyVpnService` with `ACTION_START`. Between the start of the thread and that post there is nothing anyone can hold on to. `disconnect()` only checks `currentState.canStop()`, and its comment says nothing happens when the tunnel is neither starting nor up. During the ping the service has not been told anything yet, so the state is still whatever it was, typically Idle, and the disconnect does nothing. `reset()` just calls `disconnect()`, so a countdown that runs out while a ping is pending still lets the VPN come up a moment later, even though the user has no time left.

Take an example. The user taps server A, whose host is slow and needs most of the 3000 ms `PING_TIMEOUT_MS` to answer. One second in, the user taps disconnect. Under the present lines `canStop()` is false for Idle, nothing is sent, and two seconds later `onPinged` posts event 13 with ok true and starts the service for A. Under the new lines the disconnect sees a pending ping and moves the attempt counter on. When A's result arrives, its id no longer matches and it is dropped: no event and no start. A second example is a tap on A followed by a tap on B. Today both threads finish, both post event 13 and both start the service, and the one that finishes last decides the server. With the change only B's result is acted on.

I want a generation counter, not a handle on the thread. The ping itself is a blocking `Socket.connect` with a timeout. Interrupting it would not abort it cleanly, and there is no need to: the only thing that matters is whether its outcome is still wanted when it lands on the main thread. So each attempt takes an id from `beginAttempt()`, which sets `pinging` and increments `attempt`. The lambda that posts to `mainHandler` carries that id, and `onPinged` returns early when it is no longer the latest. I also considered a flag that simply blocks new connects while a ping runs. That would make the second tap in the example do nothing, which is the opposite of what the user asked for, since they picked B last.

`disconnect()` drops a pending attempt before its usual check. It clears `pinging`, bumps `attempt`, and replays the current state through `changeState(currentState, true)`. The replay matters because the home page probably shows a connecting look after the tap and waits for event 13, which will now never come for the dropped attempt. A replayed VpnStateEvent is what the home page already gets when it attaches, so it should put the button back, though that still has to be checked against the fragment. After that the existing `canStop()` branch runs unchanged. That way a user who is connected, taps another server and then disconnects both cancels the ping and stops the running tunnel.

Everything here assumes these methods run on the main thread, as `onPinged` does through `mainHandler`. The callers that connect are click handlers and the fragment, so that is probably true for them. `CountdownManager` calls `reset()`, and whether it does so from a timer thread still has to be checked. If it does, `reset` should be posted to the main handler.

Some paths stay as they were. `noTimeLeft()` returns before `beginAttempt()`, so a refused connect does not cancel one that is already running, and `connectSmart()` still returns false only in that case. A connect whose ping was not interrupted gets the id that matches, so event 13 and the service start happen exactly as before. `connect` still stores the picked profile id before the ping, so a superseded pick leaves the newer pick stored, because that connect stores its own.

The class comment, the `disconnect()` comment and the `reset()` comment each describe the old behaviour and need updating to say that a newer connect or a disconnect drops the outcome of a ping that is still running.

A test should start a connect against a server that does not answer immediately, call `disconnect()` before the ping completes, let the main looper run, and assert that no event 13 was posted and that `isConnected()` stays false. A second case should fire two connects back to back and check that only the second profile's id reaches the service.

@@ -24,7 +24,8 @@
  * The app's handle on the VPN: the last known service state, the connection to the service, and
  * the connect and disconnect requests of the home page. A connect first checks that the server
  * answers (a TCP connect to host:port), posts the outcome as DownloadEvent 13 with a PingResult,
- * and starts the service for that profile when it answered.
+ * and starts the service for that profile when it answered. A newer connect or a disconnect while
+ * the check runs drops its outcome.
  */
 public class AppDataHolder implements ShadowsocksConnection.Callback {
     private static final int PING_TIMEOUT_MS = 3000;
@@ -38,6 +39,10 @@
     public final ShadowsocksConnection connection = new ShadowsocksConnection();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts connect attempts; a ping result is used only while its attempt is the latest. */
+    private int attempt;
+    /** True while the ping of the latest attempt is still running. */
+    private boolean pinging;
 
     public static synchronized AppDataHolder getInstance() {
         if (instance == null) {
@@ -82,12 +87,13 @@
         if (noTimeLeft()) return;
         // A picked server is the selected profile even when it doesn't answer.
         DataStore.instance.setProfileId(profile.getId());
+        int id = beginAttempt();
         new Thread(() -> {
             PingResult result = new PingResult();
             result.setSource(PingResult.SRC_SELECT);
             result.setProxy(profile);
             result.setOk(ping(profile));
-            mainHandler.post(() -> onPinged(result));
+            mainHandler.post(() -> onPinged(id, result));
         }, "vpn-ping").start();
     }
 
@@ -97,6 +103,7 @@
      */
     public boolean connectSmart() {
         if (noTimeLeft()) return false;
+        int id = beginAttempt();
         new Thread(() -> {
             PingResult result = new PingResult();
             result.setSource(PingResult.SRC_SMART);
@@ -112,7 +119,7 @@
             if (!result.isOk() && !profiles.isEmpty()) {
                 result.setProxy(profiles.get(0));
             }
-            mainHandler.post(() -> onPinged(result));
+            mainHandler.post(() -> onPinged(id, result));
         }, "vpn-ping-smart").start();
         return true;
     }
@@ -128,7 +135,16 @@
         return true;
     }
 
-    private void onPinged(PingResult result) {
+    /** Starts a connect attempt; a newer connect or a disconnect supersedes it. */
+    private int beginAttempt() {
+        pinging = true;
+        return ++attempt;
+    }
+
+    private void onPinged(int id, PingResult result) {
+        // A newer connect or a disconnect since this ping began drops its result: no event, no start.
+        if (id != attempt) return;
+        pinging = false;
         // The server a smart connect reached becomes the selected profile, named on the home page.
         if (result.isOk()) {
             DataStore.instance.setProfileId(result.getProxy().getId());
@@ -145,16 +161,24 @@
     }
 
     /**
-     * Asks the service to stop the tunnel; nothing happens when it is neither starting nor up.
+     * Asks the service to stop the tunnel; nothing is sent when it is neither starting nor up. A
+     * connect still checking its server is dropped first, so its service never starts, and the
+     * current state is replayed to the home page.
      */
     public void disconnect() {
+        if (pinging) {
+            pinging = false;
+            attempt++;
+            changeState(currentState, true);
+        }
         if (!currentState.canStop()) return;
         Context context = Core.getApp();
         context.startService(new Intent(context, ProxyVpnService.class).setAction(ProxyVpnService.ACTION_STOP));
     }
 
     /**
-     * Called when the user's time has run out: the VPN is taken down.
+     * Called when the user's time has run out: the VPN is taken down, and a connect still
+     * checking its server does not start it.
      */
     public void reset() {
         disconnect();
